Callers can only reach the tree's root, through the key. Getting an individual leaf value means redoing the node-index arithmetic from the tree height by hand. An index past the last leaf is silently computed as if it were valid. I want a supported way to fetch leaf n by number, with a range check.

`computeBlock` treats every index below `1 << prf.height` as an inner node, which hashes its two children at `index*2` and `index*2+1`. Every index from that point on is treated as a leaf derived from `salt`, `info` and the `params` settings. The only public entry that gives a meaningful node is `getKey`, which asks `getBlock(ONE)` for the root. A caller that wants a leaf has to know that leaves start at `1 << prf.height`, add its leaf number, and build or pick an `Index` itself. `getBlock` then accepts any integer. For a tree of height 5, asking for node 64 or 1000 does not fail: it runs the leaf branch and returns a hash for a leaf that does not exist.

I want one place that knows the leaf count, and a leaf accessor that maps a leaf number to its node index and goes through `getBlock`. Going through `getBlock` keeps the result in `blockCache` and keeps the same serialisation on `blockCache` that the root path uses. The node index is looked up in `CACHE` when it fits and wrapped in a fresh `Index` otherwise, which matches how `computeBlock` already picks child indices. I also want `computeBlock` to take its `zeroBlocks` boundary from that same leaf-count method, so the accessor and the tree construction cannot drift apart.

Take a height of 5, so the leaf count is 32. Leaf 0 maps to node 32, served from `CACHE[32]`. Leaf 31 maps to node 63. Leaf 32, or -1, throws `IllegalArgumentException` instead of returning a value. Today the equivalent direct request for node 64 returns a bogus hash. Now take a height of 7, so the leaf count is 128. Leaf 0 is node 128, which is still the last slot of `CACHE`. Leaf 1 is node 129, which is past `CACHE.length` and gets a new `Index`; its equality and hash on `index` let a later lookup match it, but `blockCache` is a `WeakHashMap` and nothing else holds that fresh key, so the entry can be dropped before the next call.

Existing behaviour stays put. `getKey`, `getBlock` and the encoded form are untouched, and `computeBlock` computes the same boundary it did before. A test should pin the first and last valid leaf, the first out-of-range leaf, and that the accessor agrees with `getBlock` on the mapped node index. It should also check that leaf values hash up correctly: the parent node, index `leafCount/2` for leaves 0 and 1, must be the inner-node hash of those two values.

@@ -194,7 +194,7 @@
     //
     public byte[] computeBlock(int index)
     {
-        int zeroBlocks = 1 << prf.height;
+        int zeroBlocks = getLeafCount();
         if (index < zeroBlocks)
         {
             int _k0 = index*2;
@@ -310,6 +310,25 @@
         }
     }
 
+    //
+    // Number of leaves in the tree; leaf n is stored at node index getLeafCount() + n.
+    //
+    public int getLeafCount()
+    {
+        return 1 << prf.height;
+    }
+
+    public byte[] getLeaf(int leaf)
+    {
+        int leafCount = getLeafCount();
+        if (leaf < 0 || leaf >= leafCount)
+        {
+            throw new IllegalArgumentException("leaf index out of range: " + leaf);
+        }
+        int node = leafCount + leaf;
+        return getBlock(node < CACHE.length ? CACHE[node] : new Index(node));
+    }
+
 
     public byte[] getBlock(Index i)
     {
